The all-projects setting of a global replace can only be read as a boolean, so code that needs it as Y or N spells out the conversion itself. The business object should offer that text form directly, so every consumer gets the same letters. The boolean reading must keep working.

Today getAllProjects returns getBoolean(8) and nothing more, so the object knows the setting but has no text form for it. The update rule for global replaces already needs one: it compares getAllProjects with true and picks "Y" or "N" on the spot. That choice of letters belongs with the field. Any second consumer would have to repeat it and could easily swap the letters or choose different ones.

I add a separate accessor, getAllProjectsFlag, next to the boolean one and leave getAllProjects with its present return type, because existing callers use it in a boolean expression. The new accessor goes through getAllProjects instead of reading index 8 a second time, so both readings rest on one field lookup and cannot drift apart. The two letters become public constants, ALL_PROJECTS_YES and ALL_PROJECTS_NO, so code that has to compare against the text need not write the literals again. I leave out a setter that takes text: it would have to decide what an unknown letter or a null means, and nothing I know of needs that.

With AllProjects set to true, getAllProjects gives true and a caller has to turn that into "Y" by hand; the new accessor gives "Y" directly. With false, the boolean stays false and the new accessor gives "N". Since the value behind it is a primitive boolean, there is no third case and the accessor never returns null. A PhoenixException raised by the field read passes through unchanged, as the new method declares it too.

A test should set the field to true and then to false, and pin the exact strings "Y" and "N" as well as the unchanged boolean results. It should compare against literals, not the constants, so that an accidental change of a letter is caught. The update rule can move to the new accessor later; its own conversion yields the same letters, so nothing forces that now.

@@ -14,6 +14,16 @@
 {
 
     ////////////////////////////////////
+    // Constants
+    ////////////////////////////////////
+
+    /** Text form of AllProjects when it is true */
+    public static final String ALL_PROJECTS_YES = "Y";
+
+    /** Text form of AllProjects when it is false */
+    public static final String ALL_PROJECTS_NO = "N";
+
+    ////////////////////////////////////
     // Constructors
     ////////////////////////////////////
 
@@ -233,6 +243,16 @@
     }
 
     /**
+     * Return field value for AllProjects in its text form
+     * @return  ALL_PROJECTS_YES if AllProjects is true, ALL_PROJECTS_NO otherwise
+     */
+    public String getAllProjectsFlag()
+        throws PhoenixException
+    {
+        return getAllProjects() ? ALL_PROJECTS_YES : ALL_PROJECTS_NO;
+    }
+
+    /**
      * Return field value for ProjectIds 
      * @return  field value for ProjectIds
      */
